The queue code generator can only hand out a queued element by consuming it. A reader that wants to look at the oldest element first, for example to decide whether to process it now, has to take it out and cannot put it back. We need generated code that reads the oldest element and leaves the queue as it was, both with the empty-queue check and without it. A later dequeue must still deliver the same element and still report lost data. The code generated for existing dequeue operations must stay the same.

The dequeue side has one way to get at an element. generateDequeueNoCheck copies the data out, ends the copy with a thread fence, and then calls incrementQueueIndex on the head. The copy and the consumption sit in one method body, so whoever wants the first gets the second as well. generateDequeue only puts the empty and overflow check in front of that, so it consumes too.

That is the whole cause of the gap. Nothing about reading a slot requires the head to move; the head moves because the last statement of the method says so. A peek is therefore the existing copy minus that last statement. The question is how to get it without a second version of the copy that drifts away from the first.

The simplest idea is a boolean parameter on generateDequeueNoCheck that suppresses the increment. I don't like it: the method ends in a varargs list, its name promises a dequeue, and a flag that turns it into something else reads badly at the call site. Duplicating the copy is worse, because its fences are exactly what somebody later fixes in one place and forgets in the other. So I move the copy into a private helper, generateCopyOldestElement, and let both operations call it. The dequeue then consists of the copy followed by the increment, and the unchecked peek is the copy alone.

One detail needs care: where the increment lands in the generated code. When there are data arrays, the method body switches its statements variable to a nested block, and the increment goes into that block, after the trailing fence. When there are none, it goes straight into the statements that were passed in. If the helper returned nothing and the dequeue appended the increment to its own argument, the generated text would change for every queue with data: the increment would slip out of the scope. So the helper returns the statements it ended up with, and the dequeue appends there. The output for a dequeue stays what it is today.

The checked variant needs the empty test. At present that test is written inline in generatePreDequeueCheckEmptyAndOverflow: a scope, an if on the empty condition, the no-data error assigned to the status if there is one, and the else branch for whatever follows. I could call that method from the peek, since it already returns the statements to continue in. But as its name says, it also deals with overflow, and that part has a side effect that a peek must not have.

The side effect is the forwarding of the LDC reader. After the lost-data error is ORed into the status, the generated code assigns ldcWriter to ldcReader, which acknowledges the loss. If a peek did that, the error would appear in the status of the peek, and the dequeue that follows would see equal indices and report nothing. A reader that evaluates lost data only when it dequeues, as existing readers do, would miss it. So the peek skips the overflow check entirely, and the loss stays pending until an element is really taken. I extend the comment at that assignment, because it is the place where somebody might later be tempted to share more code.

That leaves the empty test to be shared on its own. I pull it into a private generateCheckEmpty that returns the IfBlock, and the dequeue check calls it under the same checkEmptyQueue condition as before. The order of the generated parts is unchanged: scope, condition, status assignment. The returned block is still kept in ifBlockQueueEmpty, which stays null when the check is switched off, so the pair handed back to callers holds the same things as today.

Take a queue with head 5 and tail 7, so two elements are waiting. With the present lines the only generated access copies the element at 5 and moves the head on to 6; a second access yields the element at 6, and the first is gone. With the new lines a generated peek copies the element at 5 and leaves the head at 5. Peeking again gives the same element, and a dequeue after that still gives the element at 5 and only then moves the head to 6.

Now let an element have been rejected earlier, with ldcReader at 2 and ldcWriter at 3. A dequeue today adds the lost-data error to the status and sets ldcReader to 3. A peek in front of it touches neither index: ldcReader stays 2, the status carries no lost-data bit from the peek, and the dequeue that follows reports the loss just as it would have without the peek. For an empty queue, say head and tail both 5, the peek sets the status to the no-data error and leaves the destinations alone, since the copy sits in the else branch.

I want an unchecked peek in the public interface as well as a checked one. The queue instance class already works through the unchecked enqueue and dequeue and takes the full and empty conditions from the generator separately, so a caller in that style needs the matching form. Its contract has to be stated: on an empty queue it copies whatever the slot last held. That is no worse than what the unchecked dequeue does, but it is easier to do by accident with an operation that looks harmless, so the Javadoc says it.

Concurrency limits who may peek. The slot is safe to read because the writer, as long as it respects the full check, does not reuse it until the head moves on. If one context peeks while another dequeues, the head can advance in the middle of the copy and the writer may overwrite the slot. A peek therefore belongs in the context that dequeues. I document this rather than try to generate protection for it, since locking is probably decided outside this generator and the dequeue has the same limit.

I keep the trailing fence in the peek too. A dequeue that follows has its own fence before it advances the head, so in that sequence the extra one is redundant. But a reader may peek and then empty the queue, and generateEmptyQueue starts directly by assigning the tail to the head. The fence after the copy is then what keeps the data read ahead of that assignment. One redundant barrier in some sequences is a fair price for a copy that is correct wherever it is used.

Queues without data arrays need no special handling. For them the helper adds nothing and returns the statements it was given, so the dequeue is just the increment, as now, and a checked peek reduces to the empty test with its status. A null status is accepted as in the dequeue check: the if branch then simply has no assignment. In the non-empty case the status is not written at all, so a caller has to initialise it, and the Javadoc says that too.

Tests should first pin the generated text of a checked and an unchecked dequeue, with and without data arrays, and compare it with today's output, including the increment inside the nested scope. For the peek they should check that no assignment to the head, the tail or the LDC reader is generated, that the copy stands in the else branch of the empty test, and that a null status is accepted. A peek followed by a dequeue in the same statements is also worth compiling as C, because both declare local names and rely on their own scopes to keep them apart.

@@ -263,6 +263,28 @@
     statements = generatePreDequeueCheckEmptyAndOverflow(statements, status, constants, checkEmptyQueue).getFirst();
     generateDequeueNoCheck(statements, dests);
   }
+
+  /**
+   * Peek function: check for an empty queue and then copy the oldest element without consuming it.
+   * Neither the head nor the LDC reader is modified, so the next dequeue delivers the same element
+   * and still reports lost data. A peek must run in the context that dequeues, because only the
+   * unchanged head keeps the writer away from the slot.
+   * 
+   * @param statements The statements to add the generated code to.
+   * @param status Receives the no-data error if the queue is empty, or null. It is not written
+   * if an element is copied, so the caller has to initialize it.
+   * @param constants Provider of the error constants.
+   * @param dests Destinations of the element, in the same order as for a dequeue.
+   */
+  public void generatePeek(CStatements statements,
+      CPrimitiveVariable status,
+      IConstantProvider constants,
+      CVariable... dests)
+  {
+    // No overflow check here: it would forward the LDC reader and hide the loss from the dequeue.
+    IfBlock ifBlockQueueEmpty = generateCheckEmpty(statements, status, constants);
+    generatePeekNoCheck(ifBlockQueueEmpty.elseBlock(), dests);
+  }
  
   public CPrimitiveVariable addAccessIndexVariable(CBlock block,CPrimitiveVariable headTail) 
   {
@@ -274,7 +296,39 @@
     return accessIndex;
   }
 
+  /*
+   * Dequeue function without checks
+   */
   public void generateDequeueNoCheck(CStatements statements,
+      CVariable... dests)
+  {
+    // The head is advanced in the scope of the copy and after its trailing barrier, so the writer
+    // cannot reuse the slot before the data is copied out.
+    CStatements copyScope = generateCopyOldestElement(statements, dests);
+    incrementQueueIndex(copyScope, head);
+  }
+
+  /**
+   * Peek function without checks: copy the oldest element and leave the head where it is. The
+   * caller has to make sure that the queue is not empty, otherwise a stale slot is copied.
+   * 
+   * @param statements The statements to add the generated code to.
+   * @param dests Destinations of the element, in the same order as for a dequeue.
+   */
+  public void generatePeekNoCheck(CStatements statements,
+      CVariable... dests)
+  {
+    generateCopyOldestElement(statements, dests);
+  }
+
+  /**
+   * Copy the element at the head into the destinations, enclosed by barriers. No queue index is
+   * modified.
+   * 
+   * @return The scope that contains the copy, or the given statements if the queue has no data
+   * arrays. Code that has to follow the copy goes there.
+   */
+  private CStatements generateCopyOldestElement(CStatements statements,
       CVariable... dests)
   {
     if (datas.size() > 0)
@@ -311,9 +365,7 @@
        */
       statements.appendsn(OsAPI.AtomicsThreadFence());
     }
-    // The head is advanced after the trailing barrier, so the writer cannot reuse the slot before
-    // the data is copied out.
-    incrementQueueIndex(statements, head);
+    return statements;
   }
 
   public void generateEmptyQueue(CStatements statements)
@@ -333,21 +385,10 @@
       IConstantProvider constants,
       boolean checkEmptyQueue)
   {
-    /*
-     * introduce a scope to avoid conflicts with local names and also 
-     * calculate queueEmptyCondition  in this scope
-     */
     IfBlock ifBlockQueueEmpty = null;
     if (checkEmptyQueue) 
     {
-      CBlock block = statements.blockify();
-      ifBlockQueueEmpty = block.ifBlock(getQueueEmptyCondition(block));
-      
-      if (status != null)
-      {
-        ifBlockQueueEmpty.appendsn(status.assignValue(
-          constants.getENoData()));
-      } 
+      ifBlockQueueEmpty = generateCheckEmpty(statements, status, constants);
       // Later checks and the dequeue itself go into the else branch, so they run only for a
       // non-empty queue.
       statements = ifBlockQueueEmpty.elseBlock();
@@ -366,13 +407,36 @@
         overflowOccured.appendsn(status.assignByBitOr(
             constants.getELostData()));
       }
-      // After an LDC notification reader index must forward to writer index
+      // After an LDC notification reader index must forward to writer index. Only a dequeue does
+      // this; a peek leaves the notification pending.
       overflowOccured.appendsn(ldcReader.assignValue(ldcWriter));
     }
     // The second element is null when checkEmptyQueue is false.
     return new Pair<CStatements,IfBlock>(statements,ifBlockQueueEmpty);
   }
   
+  /**
+   * Generate the check for an empty queue, shared by dequeue and peek.
+   * 
+   * @return The if block of the empty queue; code for a non-empty queue goes into its else block.
+   */
+  private IfBlock generateCheckEmpty(CStatements statements,
+      CPrimitiveVariable status,
+      IConstantProvider constants)
+  {
+    /*
+     * introduce a scope to avoid conflicts with local names and also
+     * calculate queueEmptyCondition in this scope
+     */
+    CBlock block = statements.blockify();
+    IfBlock ifBlockQueueEmpty = block.ifBlock(getQueueEmptyCondition(block));
+    if (status != null)
+    {
+      ifBlockQueueEmpty.appendsn(status.assignValue(constants.getENoData()));
+    }
+    return ifBlockQueueEmpty;
+  }
+
   public IfBlock generatePreEnqueueCheckFullAndOverflow(CStatements statements,
         CPrimitiveVariable status,
         IConstantProvider constants)
